When the order review reloads, the shipment section and the Prop 65 container stay on screen beside the progress bar. If the new content has no shipping quotes, the old shipment section also remains, so an order that is no longer shipped can still show its earlier quotes next to a time slot. Both parts should disappear while loading, and the shipment section should appear only when the current content carries a quote list. After it has been hidden, the shipment list should come back collapsed, with the matching chevron. Customers must not review outdated details before paying.

The loading handler shows the progress bar and sets the summary rows to gone, down to viewItemsButton. Its KDoc says outright that prop65Container and the shipment details view are not reset there. On the first load this is probably harmless, because nothing has been filled yet. On any later load, whatever those two views showed before stays on screen beside the progress bar.

The Prop 65 container recovers on its own, since the KDoc of handleItemsText says it is always set, either shown or hidden. It is therefore stale only while a load is running. The shipment section does not recover. handleShippingQuotes does all its work inside quoteOptions?.let, so a null list does nothing at all, and no line in that function ever hides orderReviewShipmentDetailsView. Once one emission has made the section visible, a later emission without quotes cannot take it away.

Take a first content whose quoteOptions holds two options. Under the present lines the section becomes visible, the time-slot icon and text are set to gone, and the adapter receives both options. Now a reload arrives, followed by content with quoteOptions = null and a time of "2pm - 3pm". Loading leaves the section visible, and the null list skips the let block. The time-slot row is probably filled by its own handler, so the customer sees two old shipping quotes and a time slot together. With the new behaviour, loading sets the section to gone, the null list keeps it gone, and only the time slot remains.

Resetting in the loading handler alone would fix that sequence, but not one where a content value directly follows another. Hiding only on a null list would fix the final picture, but the old quotes would still sit beside the progress bar during the load. I want both, and both should go through one private function, so that the two paths cannot drift apart in what they hide.

Hiding the section has to include the expandable list. The toggle works on orderReviewShipmentDetailsListGroup, which is a separate view from orderReviewShipmentDetailsView, and I should not assume that one contains the other. If the group is a sibling, setting only the section to gone would leave an expanded list behind. If it is nested, the list would come back expanded from the previous order when quotes return. Collapsing the group first covers both layouts.

Collapsing means two things that must stay together: the group becomes gone and the button gets the down chevron. The else branch of the toggle already does exactly this pair. I move it into a small function of its own and call it from the toggle as well, so a collapsed list always has the down chevron. The result of a tap that collapses the list stays the same. The branch that shows the group and sets the up chevron needs no change.

There is one visible consequence: a customer who has expanded the list finds it collapsed after a reload. I think that is right, because the quotes may have changed and the section is being rebuilt. Content with a non-null list that follows other content directly does not pass through the hiding path, so the list stays expanded there. The layout probably starts with the group hidden and the down chevron, which matches the state that loading now sets, but that is worth checking in the layout file.

An empty list keeps its present meaning. The KDoc says that a non-null list, even an empty one, shows the section and replaces the time-slot row, and I only want null to hide it. With quoteOptions = emptyList() the section is visible and the time-slot views are gone, both now and afterwards. I also do not clear the adapter on null. Its rows are out of sight once the group and the section are gone, and the next non-null list goes through setOptions as before.

Four comments have to follow the behaviour, the KDoc of handleShippingQuotes among them. The loading KDoc can no longer say that the two views are not reset, and the handleItemsText KDoc can no longer give that as the reason for always setting the container. The reason that remains is content that follows content with no loading state between them. The summary at the top of the file should mention both hidden parts. Nothing changes for callers: PlaceOrderFragment looks up an existing OrderReviewFragment by its tag or calls build(), and both still work.

A test should emit content with quotes, expand the list, then emit loading, and assert that the section, the list group and prop65Container are gone. Content with null quotes should leave the section gone, both after loading and directly after content with quotes. A further case should send a new quote list and check that the section is visible with the list collapsed. The empty list deserves its own assertion, because it is easy to confuse with null.

@@ -2,9 +2,11 @@
  * Shows the order-review part of checkout from a view model's loading/content stream.
  * onViewCreated subscribes to the view model's LiveData before calling initViewModel, then wires
  * the items button, the shipment-details toggle and the shipment list. A Loading state hides every
- * summary row and shows the progress bar. A Content state fills each row through a helper that
- * reveals the row only when its text is non-blank, then hides the progress bar. The "view items"
- * button opens one of two bottom sheets, chosen by the view model's checkout-version flag.
+ * summary row, the Prop 65 container and the shipment section, and shows the progress bar. A
+ * Content state fills each row through a helper that reveals the row only when its text is
+ * non-blank, shows the shipment section only when a quote list is present, then hides the progress
+ * bar. The "view items" button opens one of two bottom sheets, chosen by the view model's
+ * checkout-version flag.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.ordersummaryreview
 
@@ -77,9 +79,17 @@
             shipmentGroup.visible()
             binding.orderReviewViewShipmentDetailsButton.setImageResource(R.drawable.kds_icons_chevron_up)
         } else {
-            shipmentGroup.gone()
-            binding.orderReviewViewShipmentDetailsButton.setImageResource(R.drawable.kds_icons_chevron_down)
-        }
+            collapseShipmentDetails()
+        }
+    }
+
+    /**
+     * The list group and the chevron always change together, so a collapsed list never keeps the up
+     * chevron of an expanded one.
+     */
+    private fun collapseShipmentDetails() {
+        binding.orderReviewShipmentDetailsListGroup.gone()
+        binding.orderReviewViewShipmentDetailsButton.setImageResource(R.drawable.kds_icons_chevron_down)
     }
 
     /**
@@ -112,21 +122,34 @@
     }
 
     /**
-     * A null list leaves the shipment section as it is. A non-null list, even an empty one, shows
-     * the section and replaces the time-slot row.
+     * A null list hides the shipment section, even if an earlier emission showed it, and leaves the
+     * time-slot row alone. A non-null list, even an empty one, shows the section and replaces the
+     * time-slot row.
      */
     private fun handleShippingQuotes(quoteOptions: List<ShipQuoteOptionWrapper>?) {
-        quoteOptions?.let {
-            binding.orderReviewShipmentDetailsView.visible()
-            binding.orderReviewTimeSlotIcon.gone()
-            binding.orderReviewTimeSlotText.gone()
-            adapter.setOptions(options = it)
-        }
+        if (quoteOptions == null) {
+            hideShipmentSection()
+            return
+        }
+        binding.orderReviewShipmentDetailsView.visible()
+        binding.orderReviewTimeSlotIcon.gone()
+        binding.orderReviewTimeSlotText.gone()
+        adapter.setOptions(options = quoteOptions)
+    }
+
+    /**
+     * The list is collapsed along with the section, so it does not stay behind on screen and is not
+     * already expanded when a later quote list shows the section again.
+     */
+    private fun hideShipmentSection() {
+        collapseShipmentDetails()
+        binding.orderReviewShipmentDetailsView.gone()
     }
 
     /**
      * Every row starts gone so that Content reveals only the rows with data. prop65Container and
-     * the shipment details view are not reset here.
+     * the shipment section are hidden too, so nothing from the previous content stays next to the
+     * progress bar.
      */
     private fun handleLoadingState() {
         binding.orderReviewProgressBar.visible()
@@ -143,6 +166,8 @@
         binding.orderReviewItemsIcon.gone()
         binding.orderSummaryItemsText.gone()
         binding.viewItemsButton.gone()
+        binding.prop65Container.isVisible = false
+        hideShipmentSection()
     }
 
     private fun handleModalityHeader(displayText: StringResult?, displayTextAda: StringResult?) {
@@ -203,7 +228,8 @@
 
     /**
      * The items row is filled only when its resolved text is non-blank. The Prop 65 container is
-     * always set, either shown or hidden, because the loading state does not reset it.
+     * always set, either shown or hidden, so it is also right when one Content follows another
+     * with no loading state between them.
      */
     private fun handleItemsText(displayText: StringResult?, displayTextAda: String?, hasProp65: Boolean) {
         displayText?.let {
